The transfer screen's sheets for contacts permission, password, withdraw details and invite take their position from `BottomSheetValue` fields in the model, but only `Expanded` opens a sheet. When a field is set to `Peeked`, the sheet is hidden. The view model therefore cannot ask for a partly open sheet, and the request fails silently because it looks the same as closing the sheet. A sheet whose model field is `Peeked` should come to rest at its peek position, in the same way for all four sheets. `Expanded`, every other value and a missing model should behave as they do today.

Each of the four `LaunchedEffect` blocks is keyed on one `BottomSheetValue` field of `uiModel` and makes a two-way decision. If the field equals `BottomSheetValue.Expanded`, the block calls `expand()` on the matching sheet state, and otherwise it calls `hide()`. The type has a third position, `Peeked`, and it falls into the `else` branch together with the collapsed value and null. The model can hold a partly open position, but the screen turns that position into a closed sheet.

Take the password sheet with `passwordSheetState` going from `Expanded` to `Peeked`. The key changes, so the effect restarts, the comparison with `Expanded` is false, and `hide()` runs. The sheet disappears although the model asked for it to stay partly open. With the new lines the same transition restarts the effect in the same way, but the value reaches a `Peeked` branch and `peek()` runs. For a null `uiModel` the key is null, and both the present and the new lines end in `hide()`.

The smallest fix would be an extra `else if` in each effect. I do not want that, because the same decision is already written out four times and differs only in the field and the sheet state. A third branch in each copy makes it easier for one sheet to drift from the others. I prefer to state the mapping from model value to sheet position once, in a private suspend extension on `BottomSheetState` called `follow`, and let each effect pass in its own model field. The extension stays inside the class because only these effects need it.

I keep the four `LaunchedEffect` calls and their keys separate. One effect keyed on all four fields would look shorter, but a change to the invite field would then cancel and restart the work for the password sheet too. With separate keys, an animation in progress on one sheet is not interrupted by a change meant for another. `follow` calls the suspending sheet functions directly, so they still run in the effect's coroutine and are cancelled with it when the key changes.

Inside `follow` I use a `when` with branches for `Expanded` and `Peeked`, and an `else` that hides. The `else` is deliberate, since it covers both the collapsed value and null, which is the present treatment of a missing model. `Expanded` still leads to `expand()`, so a model that never uses `Peeked` gets the same calls as before. The one difference a caller can notice is that a field set to `Peeked` now shows the sheet. Any code that sets `Peeked` and relies on the sheet closing would have to use the collapsed value instead, though that use seems unlikely.

One limit stays as it is. The effects react to changes in the model field, not to the sheet's own position. If the user moves a peeked sheet and the model still says `Peeked`, writing `Peeked` again does not change the key, so nothing runs. The same already holds for `Expanded`, and changing it would mean feeding the sheet's position back into the model, which is a separate matter. How far a sheet opens when it peeks is decided where the sheet is drawn, so I still have to check that `Bit24ProBottomSheet` does not skip the peek position.

Two comments become inaccurate and have to change with the code. The description at the top says the sheet is hidden for any value other than `Expanded`, so it must mention `Peeked`. The comment above the effects speaks of a comparison that uses the captured value, and that comparison moves into `follow`, so it should say that `follow()` receives the value.

A test should set each of the four fields in turn to `Expanded`, `Peeked` and the collapsed value, and check the resulting `value` of the matching sheet state while the other three stay collapsed. It should also cover the transition from `Expanded` to `Peeked`, which closes the sheet today, and the change from a peeked model to a null one, which must still hide it.

@@ -2,7 +2,8 @@
  * Hosts four bottom sheets of the transfer screen: contacts permission, password, withdraw details
  * and invite. Each sheet is kept in step with its BottomSheetValue field in the model. Each
  * LaunchedEffect is keyed on one of those fields, so it reruns only when that field changes. It
- * expands the sheet for Expanded and hides it for any other value, including a null model. Each
+ * expands the sheet for Expanded, peeks it for Peeked and hides it for any other value, including
+ * a null model. Each
  * sheet's dismiss request goes to an InternalTransferUiActionCallback built with its own code and
  * remembered per viewModel. The contacts sheet draws ContactsPermissionSheetContent, and the other
  * three draw InternalTransferSheetsContent with their own SheetType.
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import com.cytario.core.ui.component.Bit24ProBottomSheet
+import com.dokar.sheets.BottomSheetState
 import com.dokar.sheets.BottomSheetValue
 import com.dokar.sheets.rememberBottomSheetState
 
@@ -26,6 +28,15 @@
     val permissionLauncher: ManagedActivityResultLauncher<*, *>,
     val deniedPermanently: MutableState<Boolean>,
 ) {
+    // Moves the sheet to the position the model asks for. Collapsed and a null model both hide it.
+    private suspend fun BottomSheetState.follow(target: BottomSheetValue?) {
+        when (target) {
+            BottomSheetValue.Expanded -> expand()
+            BottomSheetValue.Peeked -> peek()
+            else -> hide()
+        }
+    }
+
     @Composable
     operator fun invoke(uiModel: InternalTransferUiModel?, snackbarHostState: SnackbarHostState) {
         // These sheet states survive recomposition but only follow the model. The model fields
@@ -34,35 +45,19 @@
         val passwordSheetState = rememberBottomSheetState()
         val withdrawDetailsConfirmSheetState = rememberBottomSheetState()
         val inviteSheetState = rememberBottomSheetState()
-        // The effect captures the uiModel from the composition that launched it, so the comparison
-        // uses the value that changed the key.
+        // The effect captures the uiModel from the composition that launched it, so follow()
+        // receives the value that changed the key.
         LaunchedEffect(key1 = uiModel?.withdrawDetailsConfirmSheetState, block = {
-            if (uiModel?.withdrawDetailsConfirmSheetState == BottomSheetValue.Expanded) {
-                withdrawDetailsConfirmSheetState.expand()
-            } else {
-                withdrawDetailsConfirmSheetState.hide()
-            }
+            withdrawDetailsConfirmSheetState.follow(uiModel?.withdrawDetailsConfirmSheetState)
         })
         LaunchedEffect(key1 = uiModel?.passwordSheetState, block = {
-            if (uiModel?.passwordSheetState == BottomSheetValue.Expanded) {
-                passwordSheetState.expand()
-            } else {
-                passwordSheetState.hide()
-            }
+            passwordSheetState.follow(uiModel?.passwordSheetState)
         })
         LaunchedEffect(key1 = uiModel?.contactsPermissionSheetState, block = {
-            if (uiModel?.contactsPermissionSheetState == BottomSheetValue.Expanded) {
-                contactsPermissionSheetState.expand()
-            } else {
-                contactsPermissionSheetState.hide()
-            }
+            contactsPermissionSheetState.follow(uiModel?.contactsPermissionSheetState)
         })
         LaunchedEffect(key1 = uiModel?.inviteSheetState, block = {
-            if (uiModel?.inviteSheetState == BottomSheetValue.Expanded) {
-                inviteSheetState.expand()
-            } else {
-                inviteSheetState.hide()
-            }
+            inviteSheetState.follow(uiModel?.inviteSheetState)
         })
         // The callback is keyed on viewModel, so the same object is reused across recompositions
         // until the view model instance changes. The contacts sheet's callback gets code 10.
